When a number's delete button is tapped, the row switches to a spinner. But the adapter forgets that as soon as the row is bound again. After scrolling away and back, or after any refresh, the row shows the delete button even though the request is still in flight. Tapping it again sends a second delete and a second analytics event.

A row should keep its spinner and ignore taps for as long as its delete is outstanding. The screen should be able to report when the delete has finished, so that a row still in the list shows its button again.

Today the only record that a delete is in progress is the visibility of two views in one holder. The click listener hides `deleteImg`, shows `spinner`, sends the cleaned number to `apiCalls.deletePinlessNumber` and pushes the `oc_deleted_number` event. Every bind forces `deleteImg` to `View.VISIBLE` and `spinner` to `View.GONE`. The comment there says this is done because a recycled holder may still show the spinner from a delete in progress. That resetting is right for a holder that now shows a different number. It is wrong for a holder that is bound again to the same number whose delete has not come back yet.

Take a row at position 3. The user taps delete while online, so that holder now shows the spinner and one request is out. The user scrolls far enough for the holder to be recycled, then scrolls back. `onBindViewHolder` runs for position 3 and the row again shows the delete button with no spinner. A second tap passes the connectivity check and calls `deletePinlessNumber` with the same cleaned number a second time. It also records `oc_deleted_number` twice for one user intent. The same happens if the hosting screen calls a notify method for any reason while the request is out.

The state belongs to the adapter rather than the view, because the adapter outlives individual holders. I will keep a set of the cleaned numbers whose delete has been sent and whose outcome is not known yet. Bind reads from that set and shows the spinner only for those numbers. Every other row still gets the visible button and hidden spinner, so a recycled holder still loses a spinner that belonged to another row. That protection is what the existing comment was about, and it survives.

I key the set by the cleaned number, not by position or by the `ContactNumberClass` object. Positions shift when the list behind the adapter changes, and the adapter never changes its own list. The hosting screen probably swaps or refills the `ArrayList` it passed in, so an object reference may not survive a reload either. The cleaned number is also exactly what the request carries, so the set reflects what was actually sent.

Because bind now needs the cleaned number anyway, I compute it once there and capture it in the listener. The listener no longer calls `numbersManager.cleanNumber` a second time. The value is the same either way, since the listener already closed over the same `currentObject`. The comment about the API receiving the cleaned form rather than the on-screen text stays true, so I only adjust where it says the cleaning happens. The cost is one `cleanNumber` call per bind instead of per tap. For a short list of saved numbers that is negligible.

The listener checks the set before anything else and returns when the number is already pending. With the spinner showing, the hidden button cannot normally be tapped. The check still guards a tap that lands in the same frame as a rebind, and it keeps the rule in one obvious place. The number goes into the set only on the online branch, after the connectivity check and right before the request is sent. When offline, the dialog still appears and nothing is remembered, so the user can tap again later, as the existing comment promises.

A set that only grows would be a new bug. A number whose delete failed would keep a spinner forever. A number deleted and later added again would show a spinner straight away. So the adapter needs a way to hear that a delete has finished. I add a public method that takes the number, cleans it and removes it from the set. If the number is still in the list, it calls `notifyItemChanged` for that position so the row is bound again with its button. On success the screen presumably reloads the list, and the number is simply gone.

That method accepts the number as displayed or already cleaned. It runs it through `cleanNumber` again, which assumes cleaning is idempotent. That is probably true of a normaliser like this, but it still has to be checked in `ManageNumbers`. A small read-only query tells the screen whether a given number is still pending. It costs nothing and lets the screen decide, for example, whether to warn before leaving.

Finding the position walks `data` and compares cleaned forms. It compares through the candidate string, so a null from `cleanNumber` does not throw. It returns `RecyclerView.NO_POSITION` when `data` is null or nothing matches, and in that case no notify is issued. If the finished number was not pending at all, the method does nothing. A stray or repeated report therefore causes no redraw.

I considered the other place the code points at: keeping the spinner state on the holder or on the `ContactNumberClass` model. The holder is exactly what gets recycled, so that repeats the bug. The model is shared with other screens and possibly stored, and adding a transient UI flag to it would leak into places that have nothing to do with this list. I also considered disabling the whole list while a delete runs. That is heavier than needed and would stop the user from deleting a second number in parallel, which works today.

`OfflineCalling` builds the adapter with the activity, the list and the activity again as context. That constructor is unchanged, and the dagger `inject` contract is untouched because the new field is not injected. What callers get today stays the same until they call the new method. The one behaviour a caller will notice is that rebinding no longer clears a pending row's spinner, and a repeated tap no longer sends a second request. Wiring the finish report into wherever `OfflineCalling` handles the delete outcome, on both success and failure, still has to be done there. Until then a pending row keeps its spinner until the adapter is recreated, which is what happens on reload today anyway.

A test should pin a few things. After a tap while online, binding the same position again shows the spinner and hides the button. A second tap sends nothing and pushes no event. A tap while offline leaves nothing pending. After the finish report, binding shows the button again and the position is notified exactly once. A finish report for an unknown number does not notify. A recycled holder bound to a different number shows the button even while another row is pending.

@@ -1,8 +1,10 @@
 /*
  * Lists numbers with a country flag and a delete button. A tap on delete checks connectivity, then
  * hides the button, shows a spinner and sends the cleaned number to the delete API call, followed
- * by an analytics event. The adapter never changes its own list, and every bind resets a row to
- * the state with the button visible and the spinner hidden.
+ * by an analytics event. The adapter never changes its own list. Numbers whose delete has been
+ * sent are remembered until the screen reports the outcome, so a row keeps its spinner while it
+ * is recycled and cannot send the same delete twice; every other bind shows the button with the
+ * spinner hidden.
  */
 package com.melnerio.adapters;
 
@@ -27,6 +29,8 @@
 import com.tello.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,8 @@
     private int layoutResourceId;
     private Activity activity;
     private ArrayList<ContactNumberClass> data;
+    // Cleaned numbers whose delete request has been sent and whose outcome is not yet known.
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Injection uses context rather than activity; the activity is kept for resources, dialogs and
@@ -82,24 +88,30 @@
         // such drawable exists.
         int resId = activity.getResources().getIdentifier(currentObject.getCountry().getFlag(), "drawable", activity.getPackageName());
         holder.flagImg.setImageResource(resId);
-        // Both visibilities are reset on every bind because a recycled holder may still show the
-        // spinner from a delete in progress.
-        holder.deleteImg.setVisibility(View.VISIBLE);
-        holder.spinner.setVisibility(View.GONE);
+        // The displayed number is cleaned by numbersManager when the row is bound, so the API
+        // receives that form rather than the text on screen, and pending deletes are keyed by it.
+        final String cleanNumber = numbersManager.cleanNumber(currentObject.getNumber());
+        // Both visibilities are set on every bind because a recycled holder may still show the
+        // state of another row; a row keeps its spinner only while its own delete is pending.
+        boolean pending = pendingDeletes.contains(cleanNumber);
+        holder.deleteImg.setVisibility(pending ? View.GONE : View.VISIBLE);
+        holder.spinner.setVisibility(pending ? View.VISIBLE : View.GONE);
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap on a row whose delete is already on its way sends nothing.
+                if (pendingDeletes.contains(cleanNumber)) {
+                    return;
+                }
                 // When offline, the dialog is shown and the row stays as it is, so the user can
                 // tap again.
                 if (!connectivity.isConnectedAllApi(activity)) {
                     useful.showAlertDialog(activity, activity.getString(R.string.no_internet_msg_offline_action_numbers));
                 } else {
+                    pendingDeletes.add(cleanNumber);
                     holder.deleteImg.setVisibility(View.GONE);
                     holder.spinner.setVisibility(View.VISIBLE);
-                    // The displayed number is cleaned by numbersManager before it is sent, so the
-                    // API receives that form rather than the text on screen.
-                    String number = numbersManager.cleanNumber(currentObject.getNumber());
-                    apiCalls.deletePinlessNumber(number, activity);
+                    apiCalls.deletePinlessNumber(cleanNumber, activity);
                     gtmUtils.pushCustomEvent("oc_deleted_number", activity);
                 }
             }
@@ -109,6 +121,41 @@
     @Override
     public int getItemCount() {
         return (data != null) ? data.size() : 0;
+    }
+
+    /**
+     * Tells the adapter that the delete request for a number has finished, whether it succeeded
+     * or failed. The number may be given as displayed or already cleaned. If the number is still
+     * in the list, its row is bound again and shows the delete button.
+     */
+    public void onDeleteFinished(String number) {
+        String cleanNumber = numbersManager.cleanNumber(number);
+        if (pendingDeletes.remove(cleanNumber)) {
+            int position = findPosition(cleanNumber);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Whether a delete request for the number has been sent and its outcome not yet reported.
+     */
+    public boolean isDeletePending(String number) {
+        return pendingDeletes.contains(numbersManager.cleanNumber(number));
+    }
+
+    private int findPosition(String cleanNumber) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            String candidate = numbersManager.cleanNumber(data.get(i).getNumber());
+            if (candidate != null && candidate.equals(cleanNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ContactHolder extends RecyclerView.ViewHolder {
